The home screen fragment copies the same code into several places. The five hot-goods tiles are each handled by their own hand-written line, once to load the image and once to attach the click listener. The "logged in, otherwise open the login screen" gate is written out three times: for the type 8 tile, for the type 4 tile and for the team-join scan. The pull-to-refresh header labels also fetch the same label proxy three times.

This should be collapsed into single paths so that future changes to tiles or login handling happen in one place. Visible behaviour must not change.

The fragment has three kinds of copy-paste, and each is a place where a future change could easily reach one copy and miss the others. I want to fold each into one path without changing what the user sees.

The most visible copy-paste is in setHotGoods. When the layout exists and the list has at least five items, the method calls GlideUtils.with(this).loadIntoImage five times, once each for hotgoods_01 through hotgoods_05 with list indexes 0 to 4. It then calls setOnClickListener five more times, creating a MyOnClickListener from the goods id at the same indexes. There are ten nearly identical lines, and the index and the field number have to match by hand in each one. A typo such as hotGoodsList.get(3) paired with hotgoods_03 would compile and show the wrong goods on the wrong tile.

The five ImageView fields are probably bound by the generated subclass that extends HomeFragment, so I keep them as they are. I also keep their names, because something else may depend on them. Beside them I put a private array holding the five fields in display order, built at the start of initHotImage. That method runs inside afterViews, after the views are bound and before homeFPresenter.initData, so the array exists before any data can reach setHotGoods. setHotGoods then loops over the array. For each index it reads the goods item once, loads its image into the tile and attaches a MyOnClickListener with its goods id.

The size check becomes hotGoodsList.size() >= this.hotgoodsImages.length, which is still five, and the existing comment about needing at least five items stays true. I considered keeping the literal 5. Tying the bound to the array length means the bound and the loop can never disagree, though.

The null check on hotgoodsLayout still comes first, so if the layout is missing the array length is never read. The fallback that hides the section stays as it is.

Here are two example inputs for setHotGoods. With six items, the present code fills the five tiles from items 0 to 4 and ignores the sixth. The loop runs for i from 0 to 4 and does the same. With four items, 4 >= 5 is false in both versions and the layout is set to GONE. The one difference is ordering: each tile now gets its listener right after its image load, instead of all five loads coming first. Glide loads asynchronously and the listeners are plain assignments on the main thread, so nothing observable should change. A test would still check that each of the five tiles, when clicked, passes the goods id at its own index to hotGoodsClick.

The second copy-paste is the login gate. In itemCLick, the type 8 branch tests App.isLogin, calls isHaveCard only when logged in, and otherwise starts LoginActivity_. The type 4 branch has the same if/else around RecruitmentActivity_. ScanQcodeBecomeTeam checks App.isLogin again, hands puid to the presenter and returns, and otherwise starts LoginActivity_.

I add one private helper that returns true when App.isLogin is set. Otherwise it starts the login screen and returns false. Each caller then only writes the logged-in case. For type 8 the condition is the helper's result combined with isHaveCard using &&. Short-circuit evaluation keeps the present guarantee that isHaveCard, which reads userInfo.check and may show a dialog, never runs for a logged-out user.

Take a type "8" tile tapped while logged out. Today the outer if fails and the login screen opens. With the helper, it returns false after starting the login screen, and isHaveCard is never evaluated. Logged in with check "Y", both versions start IIOTActivity_. Logged in with check "W", both call isHaveCard, which shows its dialog and returns false, so nothing else starts.

I do not use the helper in OnResult, even though OnResult also tests App.isLogin. That branch shows a "请登录！" toast and drops the scan without opening the login screen. Routing it through the helper would change behaviour, so OnResult keeps its own check. ScanQcodeBecomeTeam is reached from inside the App.isLogin branch of OnResult, so its own check is redundant today. I still keep it through the helper rather than dropping it, because the method is package-visible and the comment inside it promises the login fallback. That comment stays accurate.

The third copy-paste is in afterViews. There, getLoadingLayoutProxy(true, false) is called three times, once for each of the pull, refreshing and release labels. I fetch the proxy once into a local ILoadingLayout and set the three labels on it. The pull-to-refresh library probably builds a fresh proxy object on each call, but every proxy forwards to the same underlying header layout. So setting the labels through one proxy should give the same result as three separate proxies.

The label texts and the order of the three calls stay exactly as they are. The only new import is ILoadingLayout, from the pull-to-refresh library the fragment already depends on.

I considered going further, such as turning itemCLick's else-if chain into a string switch. item.type may be null, and a switch on a null string throws, while "8".equals(null) just returns false, so the chain stays. I also leave isHaveCard's dialog callback alone. It re-reads userInfo.check at click time, and caching the status at dialog time would change behaviour if the status changed while the dialog was open.

Nothing outside the fragment needs to change. The permission dispatcher calls showCamera, showRationaleForCamera and showNeverAskForCamera, which this work does not touch. The generated subclass probably only needs the view fields and annotated methods, which keep their names and visibility.

Tests should check four things. A logged-out tap on tiles 4 or 8 opens only the login screen. A logged-in tap on 8 with an unapproved card shows the dialog without starting IIOTActivity_. The hot-goods section hides for fewer than five items. Each tile forwards the goods id at its own index.

@@ -60,6 +60,7 @@
 import com.android.advertinfo.view.usercenter.PublishRequireActivity_;
 import com.android.advertinfo.zxing.android.CaptureActivity_;
 import com.android.mybanner.Banner;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zhl.library.handler.Logger;
@@ -129,9 +130,10 @@
     this.homeFPresenter.initData();
     this.pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     this.pullToRefreshScrollView.setOnRefreshListener(this);
-    this.pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-    this.pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-    this.pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+    ILoadingLayout headerLabels = this.pullToRefreshScrollView.getLoadingLayoutProxy(true, false);
+    headerLabels.setPullLabel("下拉刷新");
+    headerLabels.setRefreshingLabel("正在加载...");
+    headerLabels.setReleaseLabel("放开以刷新");
   }
   
   public void onResume()
@@ -140,8 +142,15 @@
     Logger.getLogger("INFO").i("onResume");
   }
   
+  /**
+   * The five hot-goods tiles in display order, collected once the views are bound so that
+   * setHotGoods can fill them in a loop.
+   */
+  private ImageView[] hotgoodsImages;
+  
   private void initHotImage()
   {
+    this.hotgoodsImages = new ImageView[] { this.hotgoods_01, this.hotgoods_02, this.hotgoods_03, this.hotgoods_04, this.hotgoods_05 };
     // Integer math, left to right. With App.width 1080 and 26dp converting to 78px: (1080-78)/2 =
     // 501, 501*24 = 12024, and 12024/17 = 707px tall.
     int height = (App.width - DisplayUtil.dp2px(this.activity, 26)) / 2 * 24 / 17;
@@ -295,22 +304,15 @@
   {
     if ("8".equals(item.type))
     {
-      if (App.isLogin)
-      {
-        if (isHaveCard()) {
-          IIOTActivity_.intent(this).start();
-        }
-      }
-      else {
-        LoginActivity_.intent(this).start();
+      // The card check only runs for logged-in users.
+      if (ensureLogin() && isHaveCard()) {
+        IIOTActivity_.intent(this).start();
       }
     }
     else if ("4".equals(item.type))
     {
-      if (App.isLogin) {
+      if (ensureLogin()) {
         RecruitmentActivity_.intent(this).start();
-      } else {
-        LoginActivity_.intent(this).start();
       }
     }
     else if ("1".equals(item.type))
@@ -498,21 +500,17 @@
   {
     // There are exactly five tiles, so the list needs at least five items. Extra items are
     // ignored, and a shorter list hides the section.
-    if ((this.hotgoodsLayout != null) && (hotGoodsList.size() >= 5))
+    if ((this.hotgoodsLayout != null) && (hotGoodsList.size() >= this.hotgoodsImages.length))
     {
       this.hotgoodsLayout.setVisibility(View.VISIBLE);
-      GlideUtils.with(this).loadIntoImage(hotGoodsList.get(0).getGoodsImgUrl(), this.hotgoods_01);
-      GlideUtils.with(this).loadIntoImage(hotGoodsList.get(1).getGoodsImgUrl(), this.hotgoods_02);
-      GlideUtils.with(this).loadIntoImage(hotGoodsList.get(2).getGoodsImgUrl(), this.hotgoods_03);
-      GlideUtils.with(this).loadIntoImage(hotGoodsList.get(3).getGoodsImgUrl(), this.hotgoods_04);
-      GlideUtils.with(this).loadIntoImage(hotGoodsList.get(4).getGoodsImgUrl(), this.hotgoods_05);
-      // Each tile gets its own listener holding that item's goods id, which it passes to the
-      // presenter on click.
-      this.hotgoods_01.setOnClickListener(new MyOnClickListener(hotGoodsList.get(0).getGoodsid()));
-      this.hotgoods_02.setOnClickListener(new MyOnClickListener(hotGoodsList.get(1).getGoodsid()));
-      this.hotgoods_03.setOnClickListener(new MyOnClickListener(hotGoodsList.get(2).getGoodsid()));
-      this.hotgoods_04.setOnClickListener(new MyOnClickListener(hotGoodsList.get(3).getGoodsid()));
-      this.hotgoods_05.setOnClickListener(new MyOnClickListener(hotGoodsList.get(4).getGoodsid()));
+      for (int i = 0; i < this.hotgoodsImages.length; i++)
+      {
+        GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goods = hotGoodsList.get(i);
+        GlideUtils.with(this).loadIntoImage(goods.getGoodsImgUrl(), this.hotgoodsImages[i]);
+        // Each tile gets its own listener holding that item's goods id, which it passes to the
+        // presenter on click.
+        this.hotgoodsImages[i].setOnClickListener(new MyOnClickListener(goods.getGoodsid()));
+      }
       return;
     }
     if (this.hotgoodsLayout != null) {
@@ -531,12 +529,22 @@
   {
     // Checks login again. When logged in, the decrypted puid goes to the presenter; otherwise the
     // login screen opens.
-    if (App.isLogin)
-    {
+    if (ensureLogin()) {
       this.homeFPresenter.ScanQcodeBecomeTeam(puid);
-      return;
+    }
+  }
+  
+  /**
+   * Returns true when a user is logged in. Otherwise opens the login screen and returns false, so
+   * callers only have to handle the logged-in case.
+   */
+  private boolean ensureLogin()
+  {
+    if (App.isLogin) {
+      return true;
     }
     LoginActivity_.intent(this).start();
+    return false;
   }
   
   public void onRefresh(PullToRefreshBase refreshView)
